The DMR section of the add-money screen is decided once, when the screen opens, and never again. If the session's DMR flag changes while the screen is open, the separator, label and balance keep their first visibility, and the DMR balance is rewritten even while it is hidden. The DMR report row stays visible and opens the DMR report even for users without DMR. A missing flag crashes the screen on open. The DMR section, including its report row, should follow the current flag whenever balances are redrawn, and a missing flag should mean DMR is off.

Today onCreate reads session.getDmrEnabled() once and compares it with "true" by calling equals on the returned value. If the value is exactly "true", it sets the DMR label text, shows the separator (R.id.view), the R.id.dmrtext row and dmrBalance, and writes the DMR balance. Otherwise it hides those three views. That decision is never revisited. onBalanceLoaded, which runs while AppConstants.BALANCE_LISTENER points at this screen, rewrites mainBalance and dmrBalance from the session and touches no visibility. The report rows get their click listeners unconditionally, and the R.id.report_dmr branch of onClick always starts DMRFundReceivedActivity.

This causes three problems. First, the check is not null-safe. A session with no stored flag makes getDmrEnabled().equals("true") throw inside onCreate, which has no try around it, so the screen fails to start instead of just hiding the DMR rows. Second, the section is frozen. Suppose the flag is "true" when the screen opens and a later balance load leaves it at "false". onBalanceLoaded still writes "prefix plus DMR balance" into a visible dmrBalance, and the rows stay on screen. In the reverse case the rows stay hidden while dmrBalance is silently rewritten, which the existing comment in the else branch already admits. Third, the DMR report row ignores the flag entirely, so a user with DMR off is still offered and can open the DMR fund report.

The fix is to put all of the balance rendering in one private method that reads the session each time: the main balance, the DMR visibility decision and, when DMR is on, the DMR balance. It also shows or hides R.id.report_dmr together with the other DMR views. onCreate calls this method instead of carrying its own copy of the branch. onBalanceLoaded calls it instead of writing the two labels directly. The success branch of onResult calls it as well, after refreshing the charge labels. The request is a balance request, so its reply probably updates the stored balances and flag the same way it refreshes the stored charges. Redrawing there costs nothing and keeps the screen consistent. The flag test moves into a small helper that compares with "true".equals(...), so null, an empty string or any other value all count as off, which matches the existing rule that only exactly "true" shows the section.

I considered keeping the onCreate branch and adding a second copy of it to onBalanceLoaded. That would repeat the four-view visibility toggle in two places, and the next view added to the DMR section would easily be missed in one of them. A single method is the natural shape, since both sites already pull everything they need from the same SessionManager.

I also considered removing the click listener from the DMR report row when DMR is off. Listeners are attached once in onCreate, though, and a flag that turns back on would then need re-registration. Visibility is already the mechanism the screen uses for the other DMR views, so I toggle visibility on the report row too. The onClick branch for report_dmr also gets a check of the same helper, so a tap that still arrives while the flag is off, for example between a session change and the next redraw, opens nothing rather than the DMR report. The main report row is unaffected.

A few details need care. dmrText is only given AppConstants.DMR_WALLET in the enabled branch, as today. When the flag is off it keeps whatever it had, and it gets the proper text as soon as a redraw finds the flag on. In the disabled branch dmrBalance is no longer written at all. It is hidden, and it is written again on the first redraw that shows it. The enabled branch now also sets R.id.report_dmr to VISIBLE. That should match the layout's normal state, since the row is currently always shown, but the layout still has to be checked to confirm it is not deliberately hidden by default.

Ordering in onCreate matters because the new method touches mainBalance, dmrText and dmrBalance. All three fields are assigned just before the call, and the call still comes before fetchBalance. The comment that explains why onResult does not depend on fields assigned after fetchBalance still holds, but it now needs to say that the balance fields it uses are assigned earlier and only the charge views are looked up again. R.id.report_dmr and the separator are found by id inside the method, so they do not depend on the field assignment order further down.

Here is a concrete example. With getDmrEnabled() returning null, the present onCreate throws a NullPointerException on the equals call and the activity never appears. With the change, the helper returns false, the separator, DMR row, DMR balance and DMR report row are hidden, and the screen proceeds to fetchBalance as usual. With the flag "true" on open and "false" when onBalanceLoaded fires, the present code leaves all DMR views visible and writes the new DMR balance into them. The new code hides them, including the report row, and writes only the main balance.

The other behaviour stays as it was. The charge labels are still read and written the same way in onCreate and onResult. The error dialogs for "FAILED", "ERROR" and any other code are unchanged. The progress dialog is still hidden first in onResult. The request parameters are untouched. onBalanceLoaded and onResult keep their existing try and catch, so a failure during a redraw is logged exactly as before. The new method adds no handling of its own, because its callers onBalanceLoaded and onResult already catch and log.

Some comments become false and have to change. The file header says onResult only refreshes charge labels and that onBalanceLoaded rewrites both balance labels, and neither is accurate any more. The comment above the report cases should say that the DMR report opens only while DMR is enabled. The old else-branch comment about dmrBalance being written while hidden disappears with the branch it described.

A test alongside the existing wallet test, which opens the screen and waits for the progress dialog to close, should pin down several things. Opening with the DMR flag unset must succeed, with R.id.report_dmr and dmrBalance GONE. Opening with "true" must show both. Flipping the stored flag and then invoking onBalanceLoaded must flip the visibility of the separator, the DMR row, the DMR balance and the report row together, while mainBalance is rewritten in both cases. A click on the DMR report row with the flag off must start no activity.

@@ -3,9 +3,10 @@
  * with the charge for each top-up method, and sends taps to the add-balance or fund-report
  * screens. On creation it fills every label from the SessionManager. Then fetchBalance posts a
  * request whose reply comes back through onResult, which hides the progress dialog and either
- * refreshes the charge labels or shows an error dialog. While the static
- * AppConstants.BALANCE_LISTENER points at this instance, onBalanceLoaded rewrites both balance
- * labels from the session. Each handler catches its own exceptions and reports them through
+ * refreshes the charge and balance labels or shows an error dialog. While the static
+ * AppConstants.BALANCE_LISTENER points at this instance, onBalanceLoaded redraws the main balance
+ * and the DMR section, including its report row, from the session's current values and DMR flag.
+ * Each handler catches its own exceptions and reports them through
  * AppLogger.
  */
 package com.sellania.paytm.activity;
@@ -112,26 +113,14 @@
         mainText = findViewById(R.id.main_text);
         mainText.setText(AppConstants.MAIN_WALLET);
         mainBalance = findViewById(R.id.bal_current);
-        mainBalance.setText(AppConstants.CURRENCY_PREFIX + session.getBalance());
         dmrText = findViewById(R.id.dmr_text);
         dmrBalance = findViewById(R.id.dmr_current);
-        // The DMR rows appear only when the stored flag is exactly the string "true"; any other
-        // value hides the separator, the label and the balance.
-        if (session.getDmrEnabled().equals("true")) {
-            dmrText.setText(AppConstants.DMR_WALLET);
-            findViewById(R.id.view).setVisibility(View.VISIBLE);
-            findViewById(R.id.dmrtext).setVisibility(View.VISIBLE);
-            dmrBalance.setVisibility(View.VISIBLE);
-            dmrBalance.setText(AppConstants.CURRENCY_PREFIX + session.getDmrBalance());
-        } else {
-            // In this branch dmrText keeps its layout text, and dmrBalance is still written later
-            // by onBalanceLoaded even though it stays hidden.
-            findViewById(R.id.view).setVisibility(View.GONE);
-            findViewById(R.id.dmrtext).setVisibility(View.GONE);
-            dmrBalance.setVisibility(View.GONE);
-        }
-        // onResult looks up the charge views itself, so it does not depend on the fields that
-        // are assigned after this call.
+        // The balance labels and the DMR section are drawn by renderBalances, which
+        // onBalanceLoaded and a successful onResult call again, so the section follows later
+        // changes to the session instead of keeping its first state.
+        renderBalances();
+        // onResult looks up the charge views itself, and the balance fields it redraws are
+        // assigned above, so it does not depend on the fields that are assigned after this call.
         fetchBalance();
 
 
@@ -207,7 +196,8 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
                 // The two report rows open separate activities, one for the main wallet and one
-                // for DMR, each with INTENT_TYPE set to "true".
+                // for DMR, each with INTENT_TYPE set to "true"; the DMR one opens only while DMR is
+                // enabled.
                 case R.id.report_main:
                     Intent mainReportIntent = new Intent(context, FundReceivedActivity.class);
                     mainReportIntent.putExtra(AppConstants.INTENT_TYPE, "true");
@@ -215,6 +205,11 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
                 case R.id.report_dmr:
+                    // A tap that still reaches this row while DMR is off opens nothing, matching
+                    // the hidden DMR section.
+                    if (!isDmrEnabled()) {
+                        break;
+                    }
                     Intent dmrReportIntent = new Intent(context, DMRFundReceivedActivity.class);
                     dmrReportIntent.putExtra(AppConstants.INTENT_TYPE, "true");
                     ((Activity) context).startActivity(dmrReportIntent);
@@ -251,6 +246,9 @@
                 ccWalletCharge.setText(AppConstants.CHARGE_LABEL + session.getCardCharge());
                 netBankingCharge = findViewById(R.id.charge_netbanking);
                 netBankingCharge.setText(AppConstants.CHARGE_LABEL + session.getNetBankingCharge());
+                // The balances and the DMR flag are read from the session again as well, so the
+                // DMR section matches what the session holds after the reply.
+                renderBalances();
             } else if (resultCode.equals("FAILED")) {
                 new MessageDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             } else if (resultCode.equals("ERROR")) {
@@ -268,8 +266,7 @@
     @Override
     public void onBalanceLoaded(SessionManager sessionManager, RechargeResponse rechargeResponse, String resultType, String message) {
         try {
-            mainBalance.setText(AppConstants.CURRENCY_PREFIX + session.getBalance());
-            dmrBalance.setText(AppConstants.CURRENCY_PREFIX + session.getDmrBalance());
+            renderBalances();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().log(TAG);
@@ -307,6 +304,39 @@
     }
 
     /**
+     * Writes the main balance and shows or hides the DMR separator, label, balance and report row
+     * from the session's current flag, so the DMR section never stays visible after the flag is
+     * turned off, or hidden after it is turned on.
+     */
+    private void renderBalances() {
+        mainBalance.setText(AppConstants.CURRENCY_PREFIX + session.getBalance());
+        // The DMR rows appear only when the stored flag is exactly the string "true"; any other
+        // value, including a missing one, hides the separator, the label, the balance and the
+        // DMR report row. While hidden, dmrText and dmrBalance keep their text until a later
+        // call finds the flag on again.
+        if (isDmrEnabled()) {
+            dmrText.setText(AppConstants.DMR_WALLET);
+            findViewById(R.id.view).setVisibility(View.VISIBLE);
+            findViewById(R.id.dmrtext).setVisibility(View.VISIBLE);
+            dmrBalance.setVisibility(View.VISIBLE);
+            findViewById(R.id.report_dmr).setVisibility(View.VISIBLE);
+            dmrBalance.setText(AppConstants.CURRENCY_PREFIX + session.getDmrBalance());
+        } else {
+            findViewById(R.id.view).setVisibility(View.GONE);
+            findViewById(R.id.dmrtext).setVisibility(View.GONE);
+            dmrBalance.setVisibility(View.GONE);
+            findViewById(R.id.report_dmr).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the stored DMR flag is exactly "true"; a missing flag counts as disabled.
+     */
+    private boolean isDmrEnabled() {
+        return "true".equals(session.getDmrEnabled());
+    }
+
+    /**
      * The isShowing check makes repeated calls harmless, because an open dialog is not shown a
      * second time.
      */
